In the consumption record timeline, the amount is always drawn as "¥" followed by the number. A negative amount, such as a refund or a deduction, therefore reads with the minus after the currency symbol, something like "¥-12.5", which looks wrong. Positive amounts carry no sign at all, so income and spending look the same on the timeline. Negative amounts should read with the minus in front of the ¥. The screen should also be able to choose to show a plus sign on positive amounts. Positive amounts should look as they do today unless a screen asks for the plus sign.

Today `onBindViewHolder` builds the amount text by concatenation. It puts the literal "¥" in front of `CommonUtil.doubleToString(records.get(position).getActualMoney())`. The sign of the value never reaches the prefix logic. Whatever `doubleToString` produces for a negative number, presumably text that starts with a minus, simply follows the currency symbol. Nothing else in the bind step looks at the amount, so there is no other place where the sign is handled.

The root cause is that the sign and the currency symbol are put together in the wrong order. No part of the adapter knows whether a row is money in or money out. The remark probably says so in words, but the amount column, which is what the eye scans down a timeline, gives no cue for positive values and a misplaced cue for negative ones.

I want to move the formatting into one private helper, `formatMoney(double)`. It decides the sign itself and passes only the absolute value to `CommonUtil.doubleToString`. A negative value gets "-" in front of "¥". A positive value gets "+" in front of "¥" only when the new option is on. Zero, and anything that is neither above nor below zero, gets no sign. The digits still come from the same utility, so whatever rounding and decimal places it applies today stay as they are.

The option is a boolean field, `showPlusSign`, which defaults to false. It has a public setter, `setShowPlusSign`, and a matching `isShowPlusSign`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because a switch in display mode affects every visible row with a positive amount and there is no narrower range to report. I considered a constructor parameter instead. The activity builds the adapter with the two-argument constructor, though, and a setter leaves that call site untouched while still letting a screen opt in whenever it likes.

I also considered fixing only the minus placement and leaving out the plus option entirely. That alone would make negative rows correct, but income still would not stand apart from spending. The plus sign is the other half of the same concern about how an amount reads. Making it opt-in keeps the current look of positive rows for any screen that does not ask for it.

Here is an example. Take a record whose `getActualMoney()` is -12.5. Now the row shows "¥" followed by the utility's text for -12.5, so the minus sits between the symbol and the digits. With the helper, the row shows "-¥" followed by the utility's text for 12.5. Now take a record of 30. With the option off it shows "¥" plus the text for 30, exactly as before. With `setShowPlusSign(true)` it shows "+¥" plus the same digits.

Several edge cases need care. `Math.abs(-0.0)` is 0.0, and -0.0 is not less than zero, so a negative zero gets no sign. NaN fails both comparisons, so it falls through to the unsigned branch and gets the same "¥" prefix as before. A tiny negative value that the utility rounds to zero, such as -0.001, would still get a minus and could read as "-¥" plus a zero amount. That is a possible wrinkle, but the sign is taken from the real value and not from rounded text whose format I do not want to depend on. The helper takes a `double`. If `getActualMoney()` returns a boxed or narrower numeric type, it converts on the call just as it probably already does when passed to `doubleToString`, so a null there would fail the same way it would today.

Other parts need small updates too. The header comment currently says the amount is "prefixed with ¥", which becomes incomplete. It should say that the minus comes before the symbol and that a plus sign is optional. The new field and setter get short comments in the file's existing style. The private helper lives inside the adapter class, after the view holder, so the bind method stays a single readable line for the amount. The position-based line toggling, the remark and date text, and the hidden state label are not touched.

As for callers, `MakerRecordActivity` constructs the adapter with `this` and its consume list and keeps a reference to it. That construction still compiles and behaves the same for positive amounts. The one visible difference for that screen is that negative amounts now read "-¥…" where before they read "¥-…", which is the point of the task. The activity can call `setShowPlusSign(true)` later if it wants signed income.

A test should check the helper's outputs around the boundaries. A negative value should start with "-¥". Zero should start with a bare "¥" whether the option is on or off. A positive value should start with "¥" when the option is off and "+¥" when it is on. The digits after the symbol should equal `CommonUtil.doubleToString` of the absolute value. Another test should check that calling the setter with the current value does not trigger a redraw, and that changing it does.

@@ -1,6 +1,8 @@
 /*
  * Renders consumption records as a vertical timeline. Each row shows the remark, the creation time
- * and the actual amount prefixed with ¥. The connector lines are toggled by position: only the
+ * and the actual amount with ¥. A negative amount is written with the minus sign before the ¥, and
+ * a positive amount can optionally carry a plus sign so income and spending read apart at a glance.
+ * The connector lines are toggled by position: only the
  * first row shows the top lines, and only the last row swaps the middle line for a bottom line.
  * The record list is held by reference and is never changed here.
  */
@@ -28,10 +30,30 @@
 public class MarkRecordAdapter extends RecyclerView.Adapter<MarkRecordAdapter.MyViewHolder> {
     private Context context;
     private List<Consume> records;
+    /**
+     * Whether amounts above zero are written with a leading plus sign. Off by default, so positive
+     * amounts keep the plain "¥" prefix.
+     */
+    private boolean showPlusSign;
 
     public MarkRecordAdapter(Context context, List<Consume> records) {
         this.records = records;
         this.context = context;
+    }
+
+    /**
+     * Turns the leading plus sign on positive amounts on or off and redraws the rows.
+     */
+    public void setShowPlusSign(boolean showPlusSign) {
+        if (this.showPlusSign == showPlusSign) {
+            return;
+        }
+        this.showPlusSign = showPlusSign;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPlusSign() {
+        return showPlusSign;
     }
 
 
@@ -61,7 +83,7 @@
 
         holder.kindText.setText(records.get(position).getRemark());
         holder.dateText.setText(records.get(position).getCreateTimeShow());
-        holder.moneyText.setText("¥" + CommonUtil.doubleToString(records.get(position).getActualMoney()));
+        holder.moneyText.setText(formatMoney(records.get(position).getActualMoney()));
         // The state label is hidden on every row.
         holder.stateText.setVisibility(View.GONE);
 
@@ -104,4 +126,21 @@
         }
     }
 
+    /**
+     * Builds the amount text. Negative amounts become "-¥" followed by the absolute value, so the
+     * minus no longer sits between the ¥ and the digits. Positive amounts get "+¥" only when
+     * {@link #showPlusSign} is on; zero never carries a sign.
+     */
+    private String formatMoney(double money) {
+        String sign;
+        if (money < 0) {
+            sign = "-";
+        } else if (money > 0 && showPlusSign) {
+            sign = "+";
+        } else {
+            sign = "";
+        }
+        return sign + "¥" + CommonUtil.doubleToString(Math.abs(money));
+    }
+
 }
